The dialog's content, button labels and background are only read when its view is first built, so changing them while the dialog is already on screen has no visible effect. Callers should be able to update a showing dialog through the same setters.

Right now `setCancelText`, `setSureText`, `setContent` and `setBackgroundRes` only store a value in a field. That field is read once, in `onCreateView`. The header comment says so plainly: setter calls made after the view is built do not change what is shown. This is awkward for a presenter that keeps one dialog around, as `normalDialog` appears to be kept in the game room presenter. That presenter would have to dismiss the dialog and create a new one just to change the message or the button label. For example, `setContent("钻石不足哦~求带走！")` on a dialog that is already showing updates `contentText` today, but `txt_content` keeps its old text.

The fix is to let each setter also push its value to the view when that view already exists. The fields `cancelButton`, `sureButton`, `contentView` and `backgroundImage` are only assigned in `onCreateView`. So a null check on them tells me whether the view has been built. Before that, the setters behave exactly as today, and `onCreateView` still applies the stored values. Nothing changes for the current callers, which all set values before showing. I considered pulling the apply logic out of `onCreateView` into a shared method. But the button labels, content and background each have their own small rule, and keeping each rule in its own setter is the smaller change. The price is that the "取消"/"确定" fallbacks appear twice.

The setters keep the same rules as `onCreateView`. An empty or null label falls back to "取消" or "确定". Empty content shows "". A background of 0 is ignored. A 0 passed after creation leaves whatever background is currently shown rather than restoring the layout's own, because the layout's original background is not remembered. `contentView` already gets a null check in `onCreateView`, and the same check in `setContent` also covers layouts without `txt_content`. With the new code, `setSureText("")` on a showing dialog changes the button to "确定", and `setSureText("去充值")` shows "去充值" immediately.

The header comment has to change, since its claim about late setter calls stops being true. A test should show the dialog, call each setter, and check the button texts, the content text and the fallbacks on the live views. It should also check that setters called before showing still produce the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Two-button dialog whose content, button labels and background drawable are stored by setters and
- * applied once in onCreateView, so setter calls made after the view is built do not change what is
- * shown. Empty or null labels fall back to "取消" and "确定", empty content shows blank text, and a
- * background of 0 keeps the layout's own. Sure and cancel clicks go to a NormalListener when one
- * is set.
+ * applied in onCreateView; once the views exist the setters also apply their value directly, so a
+ * dialog that is already showing can be updated. Empty or null labels fall back to "取消" and "确定",
+ * empty content shows blank text, and a background of 0 keeps the current one. Sure and cancel
+ * clicks go to a NormalListener when one is set.
  */
 package com.melmevio.ddzwawa.zego.dialog;
 
@@ -42,18 +42,30 @@
 
     public void setCancelText(String cancelText) {
        this.cancelText = cancelText;
+       if (cancelButton != null) {
+           cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+       }
     }
 
     public void setSureText(String sureText){
         this.sureText = sureText;
+        if (sureButton != null) {
+            sureButton.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
+        }
     }
 
     public void setContent(String content){
         this.contentText = content;
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
     }
 
     public void setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (backgroundImage != null && backgroundRes != 0) {
+            backgroundImage.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Nullable
